The BitSet cell renderer only accepts cells that already hold a java.util.BitSet. Many table models keep flag sets as a plain integer bit mask, such as permission bits in an int or a long, or as a boolean array. Today such a column cannot use this renderer: every non-BitSet value is treated as an incompatible type. The renderer should also accept boolean arrays and integral Byte, Short, Integer and Long values, and render them exactly as the equivalent BitSet would render. Negative numbers should be read in two's complement within the width of their own type.

Right now getValue reads the cell and returns it unchanged when it is null or a BitSet. For any other value it returns the result of generateExceptionIfTypeNotCompartable. getTextValue then casts the value to BitSet and walks the character mapping, checking bit i for each position i. The whole job of the renderer is "show set flags as letters", but it only recognises one container for those flags. An int or long mask is a very common way to store flags, and a boolean[] is another. Both are turned away, even though their meaning is plain.

The natural place to widen this is getValue. It is already the single point where the type of the cell value is decided, and getTextValue already relies on it to hand over either null or a BitSet. If getValue turns supported values into a BitSet, getTextValue keeps its loop. Its guarantee that higher bits beyond the mapping length are ignored still holds, and so does its &nbsp; rule for an all-clear result. I could add type branches inside the rendering loop instead. That would duplicate the bit-reading logic per type, and getValue, which is public, would still report those values as incompatible. Converting once keeps the two methods consistent.

The conversion goes into a protected static helper that returns null for unsupported objects. getValue then has three outcomes. Null or a BitSet passes through as it does today. A convertible value comes back as a fresh BitSet. Anything else still goes to generateExceptionIfTypeNotCompartable, whose result is returned as before. Keeping the helper protected lets a subclass add further representations. Returning null rather than throwing leaves the existing incompatibility reporting in charge of errors.

For numbers I deliberately accept only Byte, Short, Integer and Long. Float, Double and BigDecimal have no meaningful bit-mask reading. BigInteger's unbounded sign extension would need its own rules, so those stay incompatible. Each accepted type gets its own width: 8, 16, 32 or 64. The value is widened with longValue and only bits below that width are copied, testing each with 1L << i. This matters for negatives. Byte -1 widens to a long with all 64 bits set, but only bits 0 to 7 are taken, which is the two's complement meaning of the byte itself. Long.MIN_VALUE yields only bit 63, because 1L << 63 is exactly the sign bit. For a boolean[], each true entry at index i sets bit i, and false entries leave it clear.

Here are some concrete cases with the mapping "rwx". An Integer 5 today is not a BitSet, so getValue returns whatever generateExceptionIfTypeNotCompartable produces. getTextValue would then try to cast that to BitSet. With the change it becomes the BitSet {0, 2}, and the row renders "R X", the same as the existing BitSet example in the comment. A boolean[] {false, true} becomes {1} and renders " W ". The trimmed text is "W", so it is not replaced by &nbsp;. An Integer 0 becomes an empty BitSet, gives three spaces and ends up as "&nbsp;", as any all-clear BitSet does.

With a longer mapping the width rule shows. A Byte -1 under the mapping "abcdefghij" sets bits 0 to 7 only. The result is "ABCDEFGH" followed by two spaces for positions 8 and 9. A boolean[] longer than the mapping simply has its extra entries ignored, the same as high bits of a BitSet today.

The other changes follow from this. The header comment and the getValue javadoc must list the accepted types and the two's complement rule, since the current text says only a BitSet is rendered. In getTextValue I pull the cast into a local BitSet before the loop rather than casting on every iteration. I also extend the example comment to show the equivalent Integer and boolean[] forms. No new import is needed, because BitSet is already imported and the wrappers are in java.lang. One thing a caller will notice: getValue now returns a BitSet for these value types where it used to return the incompatibility result. That is the point of the task, and the results for null, BitSet and every other type stay as they are.

A test should pin down the three getValue outcomes. It should check that each integral type converts using its own width, including Byte -1 and Short -1 against a mapping longer than the type. It should check that Long.MIN_VALUE sets only bit 63, and that boolean arrays map true entries to set bits. A Double and a String should still go through the incompatibility path. On the rendering side, Integer 5 and boolean[] {true, false, true} should both render "R X" under "rwx", and Integer 0 should render "&nbsp;".

The BitSet allocated per conversion is sized to the array length or type width, which is small. Rendering happens once per cell, so the extra object is not a concern here.

@@ -1,5 +1,8 @@
 /*
- * Renders a BitSet cell as a row of letters. The first entry of the cell's renderer data model is
+ * Renders a bit set cell as a row of letters. The cell value may be a BitSet, a boolean[] whose
+ * true entries count as set bits, or an integral Byte, Short, Integer or Long whose binary
+ * representation supplies the bits (bit 0 is the least significant one; negative values are read
+ * in two's complement within the width of their own type). The first entry of the cell's renderer data model is
  * the mapping: a LabelModel's text, or any other object's toString(). Position i shows the
  * upper-cased mapping character when bit i is set and a space when it is clear. A null value, or a
  * result with no set bits, renders as &nbsp;.
@@ -25,18 +28,23 @@
     protected final static boolean GENERATE_EXCEPTION_NULL_VALUE = false;
 
     /**
-     * Null passes through and renders as &nbsp;. A non-BitSet value goes to
-     * generateExceptionIfTypeNotCompartable, whose result is returned.
+     * Null passes through and renders as &nbsp;. A BitSet is returned as it is; a boolean[] or an
+     * integral Byte, Short, Integer or Long is converted to an equivalent BitSet. Any other value
+     * goes to generateExceptionIfTypeNotCompartable, whose result is returned.
      */
     public Object getValue() {
         int rowIndex = getRowIndex();
         int columnIndex = getColumnIndex();
         Object value = getTable().getValueAt(rowIndex, columnIndex);
 
-        if (value != null && !(value instanceof BitSet))
+        if (value == null || value instanceof BitSet)
+            return value;
+
+        BitSet converted = toBitSet(value);
+        if (converted == null)
             return generateExceptionIfTypeNotCompartable(rowIndex, columnIndex, value);
 
-        return value;
+        return converted;
     }
 
     protected String getTextValue() throws RendererException {
@@ -58,9 +66,11 @@
             // Only as many bits are read as the mapping has characters; higher bits are ignored.
             int length = bitSetCharMapping.length;
             StringBuffer sBuffer = new StringBuffer(length);
-            // Example: mapping "rwx" with bits 0 and 2 set gives "R X".
+            BitSet bits = (BitSet) value;
+            // Example: mapping "rwx" with bits 0 and 2 set (BitSet {0, 2}, Integer 5 or
+            // boolean[] {true, false, true}) gives "R X".
             for (int i = 0; i < length; i ++)
-                sBuffer.append(((BitSet) value).get(i) ? Character.toUpperCase(bitSetCharMapping[i]) : DEFAULT_FALSE_CHAR);
+                sBuffer.append(bits.get(i) ? Character.toUpperCase(bitSetCharMapping[i]) : DEFAULT_FALSE_CHAR);
             result = sBuffer.toString();
             // If all bits are clear the result is only spaces, which are replaced by &nbsp;.
             if (result.trim().length() == 0) result = "&nbsp;";
@@ -76,4 +86,38 @@
     protected static void rendererException(String aText) throws RendererException {
         throw new RendererException(new StringBuffer("BitSet Renderer: ").append(aText).toString());
     }
+
+    /**
+     * Converts a supported non-BitSet cell value to a BitSet. Returns null when the value is of
+     * no supported type, so that the caller can report it as incompatible.
+     */
+    protected static BitSet toBitSet(Object aValue) {
+        if (aValue instanceof boolean[]) {
+            boolean[] flags = (boolean[]) aValue;
+            BitSet bits = new BitSet(flags.length);
+            for (int i = 0; i < flags.length; i ++)
+                if (flags[i]) bits.set(i);
+            return bits;
+        }
+        int width = integralWidth(aValue);
+        if (width == 0) return null;
+        long mask = ((Number) aValue).longValue();
+        BitSet bits = new BitSet(width);
+        // Only the bits of the value's own type are read, so a negative Byte sets at most 8 bits.
+        for (int i = 0; i < width; i ++)
+            if ((mask & (1L << i)) != 0) bits.set(i);
+        return bits;
+    }
+
+    /**
+     * Number of bits of an integral wrapper value, or 0 for any other object. Floating point and
+     * arbitrary precision numbers are not treated as bit masks.
+     */
+    private static int integralWidth(Object aValue) {
+        if (aValue instanceof Byte) return 8;
+        if (aValue instanceof Short) return 16;
+        if (aValue instanceof Integer) return 32;
+        if (aValue instanceof Long) return 64;
+        return 0;
+    }
 }
